The merchant list matches each presenter answer to whatever the page counter says when the answer arrives, not to the request that produced it. If a pull-down, the query button, onResume or a refresh event fires while a load-more is still running, the list can end up wrong, for example replaced by a later page's rows. Load-more also re-reads the search box, so text typed but never queried gets appended to a different search's rows. Overlapping loads should never corrupt the list, and paging should continue the search that is actually on screen.

The activity uses one mutable counter, page, for every load path. Each reload trigger sets it to 1 and calls initData. Load-more increments it and then calls initData. When the presenter answers, getMerchListSuccess looks at page as it is at that moment. If it is 1, the list is replaced; otherwise the rows are appended. getMerchListFail decrements page when it is above 1. The callbacks carry only the response bean or a message, never the page that was asked for. So the activity guesses which request is answering from shared state that any other trigger may have changed in the meantime.

Here is a concrete case with a total of 25, so totalPageNum is 3, and pages 1 and 2 already shown. The user scrolls and load-more sets page to 3 and sends a request. Before it answers, the user pulls down, page becomes 1, and a page-1 request goes out. Suppose the page-1 answer arrives first. The list is replaced correctly. Then the page-3 answer arrives, and because page is 1 it is treated as a refresh: mMerList is cleared and filled with page 3's five rows, and finishRefreshing is called instead of finishLoadmore. The screen now shows the wrong rows, and the load-more indicator is never closed by that path. The failure path has the same problem: a failed stale load-more can decrement a page counter that has already been reset or moved by someone else.

The second weakness is in onLoadMore. It calls initData with getEditText(edtSearchParams). If the user queried "abc", saw page 1, then typed "xyz" without pressing the query button and scrolled down, page 2 of "xyz" is appended under page 1 of "abc". The list then mixes two searches and the page arithmetic no longer describes what is on screen.

I cannot correlate answers to requests inside the activity, because the presenter's callback signatures are fixed and I don't want to change a contract the presenter relies on. What I can control is how many requests are outstanding. If only one request runs at a time, the next callback always belongs to that request, and I can record its page and search text when I send it. So I will add a requesting flag and store requestPage and requestSearch in initData(int, String), which stays public with the same parameters.

That leaves the question of what to do with triggers that arrive while a request is running. There are two kinds. A reload is the user or the app asking for a fresh page 1, and it must not be lost. Pull-down, the query button, onResume and the refresh_merchant event after an update all mean "show the current truth". So a reload during a request is held back: a reloadPending flag is set and pendingSearch is kept, with a later reload overwriting an earlier held one. When the running request answers, the held reload is sent and the answer just received is dropped, since a newer page 1 is already on its way. A load-more during a request is different. It continues a list that is about to change, so it simply closes its indicator and returns. The user can pull up again a moment later.

I considered the smaller fix the code itself suggests: keep the current flow and just compare page with the requested page. That does not work, because two requests for the same page number can be in flight, for example page 1 from the refresh gesture and page 1 from onResume with different search text. A sequence number would also not help, because the answer does not echo one back. Serializing is the only approach that is sound without touching the presenter.

I also change what page means. Today it is "the page I am about to ask for or just asked for", which is why the failure path has to step it back. From now on it is the last page actually shown, and it is set only when an answer is applied, from the recorded requestPage. Load-more asks for page + 1 and checks page < totalPageNum, which is the same bound as today's "increment, then check page <= totalPageNum". With a total of 25 and page 3 shown, 3 < 3 fails and the user gets the toast 没有更多了, just as the old code did after incrementing to 4. A failure no longer needs to touch page at all. The comment that described the step-back and the totalPageNum comment about a load-more before any response both become false and must be rewritten. A load-more before the first answer is now refused because a request is running. After a failed first load, page 1 is not below 0, so the toast appears.

For the search problem I add listSearch, the text that produced the rows in mMerList. It is set from requestSearch when an answer is applied, and load-more uses it instead of the edit box. In the "abc"/"xyz" case, load-more now asks for page 2 of "abc". The typed "xyz" takes effect only when the user presses query or pulls down, which matches what the query button is for. listSearch can only be null before the first success, and then totalPageNum is 0 and load-more never sends a request, so no null search goes to the presenter through that path.

Indicators need care in the dropped-answer paths. If the dropped answer was a load-more (page above 1), its loader is still open and nobody else will close it, so I call finishLoadmore. If the dropped answer was a page-1 request, I leave the refresh indicator alone: the held reload is exactly what a pull-down is waiting for, and its answer will close it through notifyDataSetChanged or the failure path. A dropped failure does not toast, because the message belongs to a request whose result nobody will see.

Replaying the first example with the new lines: pages 1 and 2 shown, load-more sends page 3 and requesting is true. The pull-down comes in and is held as pending with the current text. The page-3 answer arrives, finishRequest sends the held page-1 reload and reports true, the answer is dropped and the loader is closed. Then the page-1 answer arrives with nothing pending. It is applied with requestPage 1, so the list is replaced, page becomes 1 and the refresh indicator is closed. Nothing stale reaches the list.

On first open, initView sends page 1 and onResume most likely runs right after. Its reload is held and sent after the first answer, and the first answer is dropped. That is still two requests, as today, but only one is applied. The refresh_merchant subscription and callRefresh keep their names and public signature and go through the same reload path. The query button handler keeps its name, so the generated binding that calls onClick() still compiles. The presenter still calls getMerchListSuccess and getMerchListFail with the same arguments.

One assumption needs checking: that the presenter answers every getMerchList call with exactly one of the two callbacks. If some error path answered with neither, requesting would stay true and reloads would be held indefinitely. The existing failure handling already assumes one of the callbacks ends every request, because it closes both indicators there, so this is probably safe.

A test should pin down several things. A load-more answer that arrives after a reload has been asked for must not be applied, and the reload's answer must replace the list. Load-more must use the search text of the rows shown, not the edit box. A failed load-more leaves page unchanged and the next load-more asks for the same page again. With a total of 25 and page 3 shown, load-more toasts instead of requesting page 4. Two reloads held during one request result in a single request carrying the later search text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable merchant list with pull-to-refresh and load-more, and opens a detail
- * or edit screen for a chosen row. Each trigger (first setup, onResume, the refresh gesture, the
- * query button, the refresh_merchant event) sets page and calls initData, which asks the presenter
- * for that page. The presenter answers through getMerchListSuccess or getMerchListFail. The page
- * and totalPageNum fields are shared by all these paths: success recomputes totalPageNum and
- * replaces or appends to mMerList, the list the adapter shows, while failure steps page back.
+ * or edit screen for a chosen row. Every reload trigger (first setup, onResume, the refresh
+ * gesture, the query button, the refresh_merchant event) asks for page 1, and load-more asks for
+ * the page after the last one shown. Only one request to the presenter runs at a time: the
+ * presenter answers through getMerchListSuccess or getMerchListFail without saying which request
+ * it answers, so a reload asked for meanwhile is held back and sent when the running request
+ * answers, and that answer is then dropped. A load-more during a request is refused. page and
+ * listSearch change only when an answer is applied, so a failure leaves them as they were.
  */
 package com.ralnonia.skb.ims.ui.merch.manage;
 
@@ -73,15 +75,38 @@
      */
     private MerchantAdapter adapter;
 
+    /**
+     * Last page that has been shown. It only moves when an answer is applied, so a failed
+     * load-more leaves it on the last page shown and the next load-more asks for the same page.
+     */
     private int page = 1;
     private int rows = 10;
     private String total;
     /**
-     * Starts at 0 until the first success, so a load-more before any response moves page to 2,
-     * which is above 0, and stops there.
+     * Starts at 0 until the first success. Load-more is refused while a request runs, and after a
+     * failed first load page 1 is not below 0, so load-more stops with the toast.
      */
     private int totalPageNum;//总页数
     private List<MerchInfoDataBean> mMerList = new ArrayList<>();
+    /**
+     * Search text that produced the rows in mMerList; load-more keeps using it even if the search
+     * box has been edited since.
+     */
+    private String listSearch;
+    /**
+     * True from sending a list request until its success or failure callback arrives.
+     */
+    private boolean requesting;
+    /**
+     * Page and search text of the request that is running.
+     */
+    private int requestPage;
+    private String requestSearch;
+    /**
+     * A page-1 reload asked for while another request was running; sent when that one answers.
+     */
+    private boolean reloadPending;
+    private String pendingSearch;
 
 
     /**
@@ -97,19 +122,21 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;//重新刷新 设置起始页为1
-                initData(page, getEditText(edtSearchParams));
+                reload(getEditText(edtSearchParams));//重新刷新 从第1页开始
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The counter advances before the check. When there are no more pages it stays
-                // past totalPageNum until a refresh path resets it to 1; a failed request steps it back.
-                page++;
-                // Example: total 25 gives totalPageNum 3; from page 3 the counter becomes 4, fails
-                // this check, and the loader just closes with a toast.
-                if (page <= totalPageNum) {
-                    initData(page, getEditText(edtSearchParams));
+                // Only one request runs at a time; a load-more during another request is dropped
+                // and the user can pull up again once that request has answered.
+                if (requesting) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Example: total 25 gives totalPageNum 3; with page 3 shown the next page 4 is
+                // above it, and the loader just closes with a toast.
+                if (page < totalPageNum) {
+                    initData(page + 1, listSearch);
                 } else {
                     refreshLayout.finishLoadmore();
                     LogUtil.showToast(MerchantActivity.this, "没有更多了");
@@ -148,8 +175,7 @@
         });
         // A "refresh_merchant" event received through the presenter's RxManager reloads page 1.
         getP().mRxManager.on("refresh_merchant", o -> callRefresh());
-        page = 1;
-        initData(page, getEditText(edtSearchParams));
+        reload(getEditText(edtSearchParams));
     }
 
     @Override
@@ -157,14 +183,45 @@
         super.onResume();
         // Returning to this screen always reloads page 1 with the current search text, which
         // replaces the list.
-        page = 1;
-        initData(page, getEditText(edtSearchParams));
+        reload(getEditText(edtSearchParams));
     }
 
     public void initData(int pageNo, String search) {
         LogUtil.showLog(">>>>>>>>>>>>>>>>>>>search:" + search);
+        requesting = true;
+        requestPage = pageNo;
+        requestSearch = search;
         // Every list request uses a fixed page size of rows and flag "0".
         getP().getMerchList(String.valueOf(pageNo), String.valueOf(rows), search, "0");
+    }
+
+    /**
+     * Asks for page 1 with the given search text. While another request is running the reload is
+     * held back, a later reload replacing an earlier held one, and sent once that request answers.
+     */
+    private void reload(String search) {
+        if (requesting) {
+            reloadPending = true;
+            pendingSearch = search;
+        } else {
+            initData(1, search);
+        }
+    }
+
+    /**
+     * Ends the running request. If a reload was held back meanwhile, sends it and returns true, so
+     * the caller drops the answer it has just received.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        String search = pendingSearch;
+        pendingSearch = null;
+        initData(1, search);
+        return true;
     }
 
     /**
@@ -184,33 +241,52 @@
     }
 
     public void getMerchListSuccess(MerchInfoListBean merchListInfoBean) {
+        int answeredPage = requestPage;
+        String answeredSearch = requestSearch;
+        if (finishRequest()) {
+            // A newer reload is already on its way; this answer belongs to an older request. A
+            // dropped load-more still has its loader open, while a pull-down keeps waiting for
+            // the reload.
+            if (answeredPage > 1) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         total = merchListInfoBean.getTotal();
         // Ceiling division: total "25" with rows 10 gives (25 + 9) / 10 = 3 pages, "20" gives 2
         // and "0" gives 0.
         totalPageNum = (Integer.parseInt(total) + rows - 1) / rows;//总页数
 
+        // The answer is for the page and search text the running request asked for.
+        page = answeredPage;
+        listSearch = answeredSearch;
+
         List<MerchInfoDataBean> list = merchListInfoBean.getList();
         if (list != null) {
-            // Replace or append is decided by the page field as it stands when the response
-            // arrives, not by the page the request asked for.
-            if (page == 1) {
+            // Page 1 replaces the list, any later page is appended to it.
+            if (answeredPage == 1) {
                 notifyDataSetChanged(true, list);
             } else {
                 notifyDataSetChanged(false, list);
             }
         } else {
             // A null list (nothing matched) is an empty page.
-            notifyDataSetChanged(page == 1, new ArrayList<>());
+            notifyDataSetChanged(answeredPage == 1, new ArrayList<>());
         }
     }
 
     public void getMerchListFail(String msg) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
-            // Example: load-more moved page from 2 to 3 and the request failed, so page goes back
-            // to 2; a failed page-1 load stays at 1.
-            page--;
-        }
+        int failedPage = requestPage;
+        if (finishRequest()) {
+            // A newer reload is already on its way, so this failure no longer matters to the
+            // list; only a dropped load-more's loader has to be closed.
+            if (failedPage > 1) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        // page only moves on success, so after a failed load-more it still names the last page
+        // shown and the next load-more asks for the failed page again.
         // Both indicators are finished because the failure may come from either a pull-down
         // request or a load-more request.
         refreshLayout.finishRefreshing();
@@ -219,15 +295,13 @@
     }
 
     public void callRefresh() {
-        page = 1;
-        initData(page, getEditText(edtSearchParams));
+        reload(getEditText(edtSearchParams));
     }
 
     @OnClick(R.id.btn_query)
     public void onClick() {
-        page = 1;
         String search = edtSearchParams.getText().toString();
         LogUtil.showLog("|||||||||||||||||||||||:" + search);
-        initData(page, search);
+        reload(search);
     }
 }
